A contract list row carries a type and the data for that type, but nothing keeps the two together. Changing the type leaves the old row's data behind, and a row built with the wrong type, or with no data, looks like any other. Code that reads rows has to test type and field by hand each time. We want a row to be able to say whether it holds the data its type calls for, and to be turned into another kind in one step with nothing left over. Existing constructors, getters and setters must behave as they do now.

A row here is one class standing in for several kinds of list item. The type number says which fields count, and everything else stays null or 0. That works while every row is built once with the right pair of arguments, but nothing in the class holds the pair together, and its own comments admit as much: no constructor checks that the type matches the data passed with it.

The sharper half of the problem is setItemType. It assigns the number and does nothing else, so the fields of the earlier kind survive. Whoever wants to reuse a row has to call setItemType, call the setter for the new data, and then remember to null whatever the old kind used. Forgetting the last step produces no error, only a row that says one thing and also carries another.

The second half is reading. Today the detail screen tests for type 3 together with a non-null news item, and for type 4 together with a non-null contract, before it acts on a click. That pairing of type and field is knowledge about this class, so I want it to live here, where a change to the row kinds can be made alongside it.

So I plan two things that serve one aim. A query, hasMatchingData, answers whether the fields the current type needs are filled. Four methods, showText, showNews, showQuote and showCot, turn an existing row into a given kind by dropping all earlier data first and then setting type and new data together.

The obvious alternative is to make setItemType clear the fields itself. I reject it because it changes what an existing method does: code that sets the data first and the type second would lose the data it has just stored. The setter keeps its plain meaning, and its comment points to the new methods instead.

Another option is to have the constructors refuse a mismatched pair. That would turn a row that is accepted today into an exception, and the class cannot tell whether some screen relies on it. A question that callers may ask is safer than a rule imposed on them, so the constructors stay permissive and the comment on the constants says where the check can be had.

Take a row built as a news row with item n, then switched by setItemType(FORM_TOP) and setTitle("Exchange"). Under the present code getItemType gives 0 and getTitle gives "Exchange", but getNewsItem still gives n. With showText(FORM_TOP, "Exchange", "SHFE", null, 0, null) the type and title are the same, the content is "SHFE", and getNewsItem gives null.

For the query, take new ContractBaseData(4, (ContractEntity) null). Today that is a perfectly ordinary object, and only a reader who thinks to test the contract learns that it is empty. The constructor still accepts it, but hasMatchingData returns false; with a real contract in the second argument it returns true.

For text rows I have to decide which field is essential. I choose the title alone. The list adapter calls length() on the title directly, so a null there is a crash, while it checks the link and the description for emptiness and the colour for 0 before using them. Content may be missing too, and I do not count that as a mismatch, since a field with no value yet is still a form line.

For a COT row I count an empty list as no data, because there is nothing in it to chart. The list is kept as given and not copied, so the answer has to be worked out on each call. A row given an empty list answers false, and once the caller adds an entry to that same list it answers true. A stored flag would go stale here. A type outside the known ones also answers false, as no field can be said to match it.

The main contract code needs care. It is set only through its setter, and it probably describes whatever the row showed before, so keeping it through a switch would attach an old code to new content. The show methods therefore clear it like everything else, and a caller who wants one sets it afterwards. I put that order on the setter's comment, because setting it beforehand would silently lose it.

Of the four, showText is the only one that still takes a type, because a form line can be at the top, in the centre or at the bottom. Passing the news type there would recreate the very mismatch I am removing, so it throws IllegalArgumentException. The check runs before anything is cleared, which leaves the row intact on failure. The other three fix the type themselves, and their distinct names also mean a bare null compiles without the cast that the two-argument constructors need.

Passing a row's own values back into it is safe. In row.showCot(row.getInfoCOTData()) the argument is read before the field is cleared, so the list survives. What the methods do not do is tell a list on screen that a row has changed kind; the caller still has to notify its adapter, which it probably does already for other updates.

Tests should pin down the query for each kind with and without its data, the empty list that is later filled, and an unknown type. They should also fill every field, call each show method, and check that only the fields of the new kind remain and the main contract code is null. Two more cases matter: showText with a non-form type throws and leaves the row untouched, and setItemType alone still keeps the earlier data.

@@ -2,8 +2,9 @@
  * A multi-type list row whose itemType tells the adapter which fields to read. The six-argument
  * constructor fills the text fields (title, content, desc, color, url), and the other three each
  * carry a NewsItem, a ContractEntity or a list of InfoCOTData. Fields a constructor does not set
- * stay null or 0, so readers must check itemType before using them. mainContractCode is set only
- * through its setter.
+ * stay null or 0, so readers must check itemType before using them. mainContractCode gets a value
+ * only through its setter. The show methods turn an existing row into another kind, replacing type
+ * and data together, and hasMatchingData tells whether a row holds what its type calls for.
  */
 package com.quaroza.data.data.market;
 
@@ -20,7 +21,9 @@
 public class ContractBaseData implements MultiItemEntity {
     /**
      * These six constants are the values itemType is meant to take. No constructor checks that the
-     * type passed matches the data passed with it.
+     * type passed matches the data passed with it; hasMatchingData answers that for a built row.
+     * The FORM types go with the text fields, SYMBOL_NEWS with newsItem, RELATE_QUOTE with
+     * contractEntity and RELATE_COT with infoCOTData.
      */
     public static final int FORM_TOP = 0;
     public static final int FORM_CENTER = 1;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Turns this row into a text row and drops all earlier data, mainContractCode included. The
+     * type must be one of the FORM constants; any other is refused and leaves the row as it was.
+     */
+    public void showText(int formType, String title, String content, String desc, int color, String url) {
+        if (!isFormType(formType)) {
+            throw new IllegalArgumentException("Not a form type: " + formType);
+        }
+        clearData();
+        this.itemType = formType;
+        this.title = title;
+        this.content = content;
+        this.desc = desc;
+        this.color = color;
+        this.url = url;
+    }
+
+    /**
      * The three two-argument constructors differ only in the second parameter's type. A bare null
      * there does not compile because it matches all three, so it must be cast.
      */
@@ -60,16 +80,44 @@
         this.newsItem = newsItem;
     }
 
+    /**
+     * Turns this row into a news row and drops all earlier data, mainContractCode included.
+     */
+    public void showNews(NewsItem newsItem) {
+        clearData();
+        this.itemType = SYMBOL_NEWS;
+        this.newsItem = newsItem;
+    }
+
     public ContractBaseData(int itemType, ContractEntity contractEntity) {
         this.itemType = itemType;
         this.contractEntity = contractEntity;
     }
 
     /**
+     * Turns this row into a quote row and drops all earlier data, mainContractCode included.
+     */
+    public void showQuote(ContractEntity contractEntity) {
+        clearData();
+        this.itemType = RELATE_QUOTE;
+        this.contractEntity = contractEntity;
+    }
+
+    /**
      * Stores the list as given, so later changes to it show through this row.
      */
     public ContractBaseData(int itemType, List<InfoCOTData> infoCOTData) {
         this.itemType = itemType;
+        this.infoCOTData = infoCOTData;
+    }
+
+    /**
+     * Turns this row into a COT row and drops all earlier data, mainContractCode included. The list
+     * is stored as given, like in the constructor.
+     */
+    public void showCot(List<InfoCOTData> infoCOTData) {
+        clearData();
+        this.itemType = RELATE_COT;
         this.infoCOTData = infoCOTData;
     }
 
@@ -78,6 +126,28 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the data that itemType calls for is present: a title for the FORM types, the
+     * matching object for news and quotes, a list with entries for COT. It is worked out on each
+     * call, ignores data left from other types, and is false for an unknown type.
+     */
+    public boolean hasMatchingData() {
+        switch (itemType) {
+            case FORM_TOP:
+            case FORM_CENTER:
+            case FORM_BOTTOM:
+                return title != null;
+            case SYMBOL_NEWS:
+                return newsItem != null;
+            case RELATE_QUOTE:
+                return contractEntity != null;
+            case RELATE_COT:
+                return infoCOTData != null && !infoCOTData.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,12 +206,15 @@
 
     /**
      * Changing the type does not clear fields set for the old type, so a row can carry leftover
-     * data.
+     * data. Use the show methods to change type and data together.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * The show methods clear this code, so set it after calling one of them.
+     */
     public void setMainContractCode(String mainContractCode) {
         this.mainContractCode = mainContractCode;
     }
@@ -157,4 +230,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isFormType(int itemType) {
+        return itemType == FORM_TOP || itemType == FORM_CENTER || itemType == FORM_BOTTOM;
+    }
+
+    /**
+     * Resets every field but itemType, which the caller sets next.
+     */
+    private void clearData() {
+        title = null;
+        content = null;
+        desc = null;
+        color = 0;
+        url = null;
+        mainContractCode = null;
+        newsItem = null;
+        contractEntity = null;
+        infoCOTData = null;
+    }
 }
